The test helpers can only place "now" at local noon. Tests about the day boundary, such as a use that started late yesterday or a reminder shortly before midnight, cannot pick another local hour. The helpers should also let a test choose any whole hour of the day.

Today useNoonTimeZone reads the clock, takes the UTC time of day with floorMod, and installs a SimpleTimeZone whose raw offset is 12 h minus that time of day. Local time then reads noon, and todayStart, which clears the time fields in the default zone, returns the midnight twelve hours back. The 12 is fixed in the formula. A test that wants now at 23:00, so that a use can run into yesterday in a meaningful way, or at 00:00, has no way to ask for it. StatisticTest already builds uses around todayStart - HOUR, so day-boundary cases are clearly of interest.

I generalise the offset to "hour minus UTC time of day" and wrap it into (-12 h, +12 h]. I write it as 12 h minus floorMod(12 h - hour + utcTimeOfDay, 24 h). This keeps the offset a small int and a plausible zone, whatever the hour and clock. For hour 12 it reduces to exactly 12 h - utcTimeOfDay, because utcTimeOfDay already lies in [0, 24 h). So useNoonTimeZone keeps the same offset and the same "Noon" id, and existing tests see the same todayStart as now. Adding a bare offset parameter instead would push the arithmetic onto every test, which is the part worth hiding.

Some examples at 15:30 UTC. Hour 12 gives 12 h - floorMod(15.5 h, 24 h) = -3.5 h, as before. Hour 23 gives 12 h - 4.5 h = +7.5 h, so local time reads 23:00. Hour 0 gives 12 h - 3.5 h = +8.5 h, and local time reads 00:00 of the next day. At 00:00 UTC with hour 12 the offset is +12 h, the same as the current code, not -12 h. That matters because the two would put local noon on different dates.

The public entry takes only the hour and names the zone after it. A private overload carries the id, so noon keeps "Noon". Hours outside 0..23 throw IllegalArgumentException instead of silently wrapping into a surprising day. The file header says the default zone puts now at local noon and names only useNoonTimeZone before todayStart, so I mend it to cover the chosen hour. A test should pin down that useTimeZoneAt(23) followed by todayStart gives a start 23 hours before now, within a few milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Fakes the device state the tests read. It sets a default time zone that puts now at local noon,
- * adds packages to Robolectric's package manager and usage events to its usage stats manager, and
- * runs work queued on the main looper. Call useNoonTimeZone before todayStart, since the start of
- * the day depends on the default zone.
+ * or at another whole hour a test chooses, adds packages to Robolectric's package manager and usage
+ * events to its usage stats manager, and runs work queued on the main looper. Call useNoonTimeZone
+ * or useTimeZoneAt before todayStart, since the start of the day depends on the default zone.
  */
 package com.library.fable.legend.fablemessenger;
 
@@ -31,12 +31,25 @@
 
     /** Makes local time noon now, so that hours of use today fit before now. */
     static void useNoonTimeZone() {
+        useTimeZoneAt(12, "Noon");
+    }
+
+    /** Makes local time the given whole hour now, for example 23 to test uses across midnight. */
+    static void useTimeZoneAt(int hourOfDay) {
+        useTimeZoneAt(hourOfDay, "Hour" + hourOfDay);
+    }
+
+    private static void useTimeZoneAt(int hourOfDay, String id) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+        }
         long now = System.currentTimeMillis();
         // floorMod keeps the time of day between 0 and 24 h, even for a clock before 1970.
         long utcTimeOfDay = Math.floorMod(now, 24 * HOUR);
-        // The offset, 12 h minus the UTC time of day, lies in (-12 h, +12 h] and fits an int. At
-        // 15:30 UTC it is -3.5 h, so local time reads 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - utcTimeOfDay), "Noon"));
+        // The offset, the hour minus the UTC time of day, is wrapped into (-12 h, +12 h] and fits an
+        // int. At 15:30 UTC and hour 12 it is -3.5 h, so local time reads 12:00.
+        long offset = 12 * HOUR - Math.floorMod(12 * HOUR - hourOfDay * HOUR + utcTimeOfDay, 24 * HOUR);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
     }
 
     static long todayStart() {
